The two calls a task makes after it runs, one on success and one on failure, each repeat the same steps: check that the task is registered, log, and set an alarm a fixed delay from now. On success the clock is also read twice, so the stored last-run time and the next alarm need not be exactly one interval apart. Both paths should share one implementation, with the same logs and intervals as today.

Right now `reschedue` and `scheduleNextTime` are near copies. Each checks `tasks.containsKey(schedulableTask.getKey())`, writes a debug line and calls `schedule` with `System.currentTimeMillis()` plus an interval. They differ in only three ways: the log text ("failed, reschedue" or "succeeded, scheduleNextTime"), which interval is used (`getScheduleIntervalOnError` or `getScheduleInterval`), and whether the last-run time is recorded. `scheduleNextTime` reads the clock once for `setScheduleTaskLastRunTime` and again for the trigger time. The two values are usually equal but are not guaranteed to be, so the alarm can land a millisecond or more beyond `lastTime + interval`. It is harmless, but it makes no sense for the code that writes the last-run time to disagree with itself about when "now" is.

I want one private method that handles what happens after a run. It takes the task and whether the run succeeded, checks registration once, reads the clock once, picks the interval and the log line, records the last-run time only on success, and calls `schedule` with `now + interval`. The two public methods shrink to one-line delegations. Their names stay as they are, including the misspelled `reschedue`, because `SchedulableTask` calls both through `Scheduler.getInstance()`. I thought about dropping the outer registration check and relying on the one inside `schedule`. That would change behaviour, though. An unregistered task would then have its last-run time written to `NemoManagers.pref` and its "succeeded" line logged, where today nothing happens at all. So the guard stays in the shared method. A boolean parameter is not elegant, but there are exactly two outcomes, and separate interval and message arguments would just push the duplication back onto the callers.

The existing comments have to move with the logic. The note that a failed task keeps its last-run time stays on `reschedue`. The one about the recorded run time letting `runScheduledTask` defer the task moves to the success branch, where the recording now happens.

For example, with `now = T` and a six-hour `getScheduleInterval`, a success still writes T as the last run and sets the alarm for T + 6 h. The difference is that both values now come from the same clock reading, so the alarm is exactly one interval after the recorded run. A failed SyncAdsTask, with the one-hour error interval the existing comment describes, still gets an alarm at T + 1 h and its stored last-run time is left alone. A task whose key was never registered still produces no log, no preference write and no alarm on either path.

A test should check three things. After `scheduleNextTime`, the alarm's trigger time minus the stored last-run time equals `getScheduleInterval()` exactly. After `reschedue`, the stored last-run time is unchanged and the alarm uses the error interval. Neither call sets an alarm for an unregistered task. The log texts stay the same, so nothing that greps for them is affected.

@@ -90,11 +90,32 @@
 	}
 
 	public void reschedue(Context context, SchedulableTask schedulableTask) {
-		if (tasks.containsKey(schedulableTask.getKey())) {
-			debugLogger.debug(schedulableTask.getKey() + " failed, reschedue", this.getClass().getSimpleName());
-			// For example, a failed SyncAdsTask is retried an hour from now, and its last-run time
-			// is left unchanged.
-			schedule(context, schedulableTask, System.currentTimeMillis() + schedulableTask.getScheduleIntervalOnError());
+		// For example, a failed SyncAdsTask is retried an hour from now, and its last-run time
+		// is left unchanged.
+		scheduleAfterRun(context, schedulableTask, false);
+	}
+
+	/**
+	 * Sets the alarm that follows a run of a registered task: the regular interval after a
+	 * success, the error interval after a failure. Unregistered tasks are ignored.
+	 */
+	private void scheduleAfterRun(Context context, SchedulableTask schedulableTask, boolean succeeded) {
+		String taskKey = schedulableTask.getKey();
+		if (tasks.containsKey(taskKey)) {
+			long now = System.currentTimeMillis();
+			long interval;
+			if (succeeded) {
+				debugLogger.debug(taskKey + " succeeded, scheduleNextTime", this.getClass().getSimpleName());
+
+				// The recorded run time lets runScheduledTask defer this task if an alarm fires before
+				// the interval ends.
+				setScheduleTaskLastRunTime(taskKey, now);
+				interval = schedulableTask.getScheduleInterval();
+			} else {
+				debugLogger.debug(taskKey + " failed, reschedue", this.getClass().getSimpleName());
+				interval = schedulableTask.getScheduleIntervalOnError();
+			}
+			schedule(context, schedulableTask, now + interval);
 		}
 	}
 	
@@ -152,14 +173,7 @@
 	}
 	
 	public void scheduleNextTime(Context context, SchedulableTask schedulableTask) {
-		if (tasks.containsKey(schedulableTask.getKey())) {
-			debugLogger.debug(schedulableTask.getKey() + " succeeded, scheduleNextTime", this.getClass().getSimpleName());
-
-			// The recorded run time lets runScheduledTask defer this task if an alarm fires before
-			// the interval ends.
-			setScheduleTaskLastRunTime(schedulableTask.getKey(), System.currentTimeMillis());
-			schedule(context, schedulableTask, System.currentTimeMillis() + schedulableTask.getScheduleInterval());
-		}
+		scheduleAfterRun(context, schedulableTask, true);
 	}
 	
 	public void setScheduleTaskLastRunTime(String taskKey, long time) {
